A screen that uses BaseRecyclerView cannot control when the list asks for more items. isLoading and loadsAtTop are private, so a screen can neither hold back further requests while a page is loading nor page from the top. The lead of three items at the end is fixed, and the top has no lead at all.

Let screens set all of this from code. The lead should apply to both edges, stay at three by default, and be refused below one. Screens that set nothing must keep today's end-of-list behaviour, including repeated callbacks. Document how the loading state is meant to be used.

The class already has the concepts it needs for paging, but a screen cannot reach them. isLoading is documented as the switch that stops scroll events from triggering the callback, and loadsAtTop as the switch from the last item to the first. Both are private vars that start as false, so no screen can set either of them. The third setting is not even a property: it is the literal 3 added to the last child's adapter position.

The loading state matters most. The condition on preFetchPoint depends only on the position, so it stays true for as long as the user moves around near the end of the list. Each such scroll event calls onComplete again. If the screen answers with an asynchronous request, it has to filter out the duplicates itself, although the view has a flag for exactly that purpose. Making isLoading a public var solves this without a new concept.

I considered letting the view set isLoading to true just before it calls onComplete. That would remove the duplicates automatically, but it would break any screen that relies on today's behaviour. Such a screen cannot reset the flag, because it is private, so it would get one page and then no more. I therefore leave the flag entirely to the screen and say so in its KDoc. The class KDoc also says to clear it after a failed request, because a flag that stays true stops paging without any visible sign.

For the lead I add a prefetchDistance property with an initial value of 3 and use it in place of the literal. Take an adapter with 20 items. At present, a last child at position 17 gives a preFetchPoint of 20, which satisfies 20 >= 20, while position 16 gives 19 and does not. With the default value the new lines compute the same numbers. If a screen with slow requests sets prefetchDistance to 8, position 12 gives 20 and triggers, while position 11 gives 19 and does not.

The top edge needs more than a visibility change. It currently compares the first child's position with 0, so the user has to reach the very first item before anything is requested. If loadsAtTop became settable with that comparison, the two directions would behave differently for no reason a caller could guess. The new condition is firstPosition in 0 until prefetchDistance. With the default, positions 0, 1 and 2 trigger and position 3 does not, which mirrors the last three positions at the other end. Position 2 does not trigger under the present comparison, but loadsAtTop is private, so no screen can have asked for that mode yet.

The lower bound of that range is deliberate. When the view has no children, getChildAdapterPosition yields -1. The present comparison with 0 rejects that value, but a plain firstPosition < prefetchDistance would accept it and request a page for a view that shows nothing. At the end edge, an empty adapter without children gives -1 + 3 = 2 today, and 2 >= 0 triggers. I leave that result alone, because a screen may depend on it and the task asks for the end-of-list behaviour to stay.

prefetchDistance also needs a minimum. With 0, the end condition would compare the last position itself with itemCount, and in a non-empty list the last position is at most itemCount - 1, so paging would silently never start. At the top, 0 until 0 is an empty range, with the same effect. The setter therefore uses require to reject anything below 1, and the message includes the rejected value. A value of 1 means that only the very first or very last item triggers.

Existing users should not notice any of this. RiskActivity reads the layoutManager of a BaseRecyclerView to save a scroll position, and WeeklyScheduleFragment assigns an adapter to one; neither touches the paging properties. One limit is worth documenting on setOnLoadMoreListener: the callback is driven by scroll events, so setting isLoading back to false does not request another page by itself. I prefer that to an automatic check when the flag is cleared, because a failing request near the edge could then retry in a loop without the user doing anything.

Tests should simulate a touch first, because the trigger depends on isUserTouched. They should then pin the boundaries with 20 items: last positions 16 and 17 with the default, and 11 and 12 with a prefetchDistance of 8. For loadsAtTop they should cover first positions 2 and 3, as well as a view without children, which must stay quiet. Two more cases belong there: no callback arrives while isLoading is true and callbacks resume on the next scroll after it is cleared, and setting prefetchDistance to 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with a load-more trigger that calls onComplete on the DownloadCallback set
  * through setOnLoadMoreListener. The scroll listener is installed from init. It fires only after
  * the user has touched the view, only while isLoading is false, and only when a callback is set.
- * It triggers when the first item is visible if loadsAtTop is true, or otherwise near the end of
- * the list.
+ * It triggers near the start of the list if loadsAtTop is true, or otherwise near the end of the
+ * list. prefetchDistance sets how near. The screen that owns the view can set all three of these
+ * properties.
  */
 package com.cyvavan.app.base
 
@@ -15,20 +16,36 @@
 
 /**
  * RecyclerView with a "load more" paging hook.
+ *
+ * The callback can run again on every scroll event near the loading edge. A screen that loads
+ * asynchronously should therefore set [isLoading] when a request starts and clear it when the
+ * request ends, whether it succeeded or failed.
  */
 class BaseRecyclerView constructor(
     context: Context,
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
     /**
-     * While this is true, scroll events never trigger the callback.
+     * While this is true, scroll events never trigger the callback. The view only reads this flag;
+     * setting and clearing it is up to the screen.
      */
-    private var isLoading = false
+    var isLoading = false
 
     /**
-     * When true, more items are requested once the first item is reached instead of the last one.
+     * When true, more items are requested near the first item instead of near the last one.
      */
-    private var loadsAtTop = false
+    var loadsAtTop = false
+
+    /**
+     * How many items at the loading edge count as near it. With 1, only the very first or very last
+     * item triggers the callback. A larger value requests more items earlier.
+     */
+    var prefetchDistance = 3
+        set(value) {
+            require(value >= 1) { "prefetchDistance must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Becomes true on the first scroll callback.
      */
@@ -47,13 +64,16 @@
                 // request more items.
                 if (isUserTouched) {
                     if (loadsAtTop) {
-                        if (getChildAdapterPosition(recyclerView.getChildAt(0)) == 0) {
+                        // The position is -1 without children, which does not count as near the top
+                        val firstPosition = getChildAdapterPosition(recyclerView.getChildAt(0))
+                        if (firstPosition in 0 until prefetchDistance) {
                             onLoadMoreListener!!.onComplete()
                         }
                     } else {
-                        // Request more items three positions before the end of the list
-                        val preFetchPoint =
-                            getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1)) + 3
+                        // Request more items once one of the last prefetchDistance items is reached
+                        val lastPosition =
+                            getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+                        val preFetchPoint = lastPosition + prefetchDistance
                         if (adapter != null && preFetchPoint >= (adapter?.itemCount ?: 0)) {
                             onLoadMoreListener!!.onComplete()
                         }
@@ -75,6 +95,10 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Sets the callback that requests more items, or removes it when given null. Only scroll events
+     * trigger it, so clearing [isLoading] does not request another page by itself.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: DownloadCallback?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
